Whether an active test should start automatically is decided twice in the evaluation, once for ping and once for iperf. The two copies differ only in which settings they read. The null-or-empty host check appears in four places. Listener notification is a hand-written loop in each start and stop helper. The IPERF2-or-IPERF3 test is spelled out separately in several places. A change to the auto-start rule therefore has to be made in two matching places and can drift. Please consolidate this logic so each rule lives in one place, with no change in behaviour for callers, listeners or the ping and iperf runners.

Today evaluateState first runs a three-step precondition chain: the scanning state, an interface usable for active survey, and a non-empty association map. Each failing branch only assigns pingShouldRun = false, which is the value the flag already holds. Only the final else does any work. Inside it, the PING branch and the IPERF2/IPERF3 branch are structurally identical. Each sets its flag to true, reads an auto-start mode and clears the flag if the mode is MANUAL. It clears it again if the host is null or empty. Otherwise the flag becomes true for ALWAYS and, for any other mode, follows whether recordingState reports RECORDING_ACTIVE. The only differences are getPingAutoStart versus getThroughputAutoStart, getPingHost versus getThroughputHost, and which flag is written.

That duplication is the real weakness. The auto-start rule is the one piece of policy this class owns. A change to it, such as how a mode other than MANUAL or ALWAYS maps onto recording state, has to be made twice and kept in step by hand. The same shape repeats at a smaller scale elsewhere. The null-or-empty host test appears in applyDefaultRoute, in both evaluation branches and at the top of startThroughput. The "mode is IPERF2 or IPERF3" test is written out in evaluateState's branch selection, in the throughput stop condition and in start(). Every start and stop helper iterates this.listeners with an identical for loop around a single call.

My plan is to pull the auto-start decision into one private method, shouldAutoStart(AutoStartMode, String). It returns false for MANUAL or a blank host, true for ALWAYS, and otherwise whether recording is active. Both evaluation branches then read their mode into autoStart, as they do now, and assign their flag from that method. autoStart still has to be written in the enclosing scope, because the stop conditions after the branch compare it against MANUAL. The helper therefore takes the mode as a parameter instead of reading the settings itself.

I also collapse the precondition chain into one if with the three conditions joined by &&. Java's short-circuiting keeps the evaluation order: getState first, hasInterfaceAvailableForActiveSurvey only if scanning is on, and getAssociations only if an interface is available. When any of them fails, both flags stay false and autoStart stays MANUAL. That is what the method's javadoc promises, so that comment stays true. The inline comment above the block is reworded to state the positive condition, because the block now tests for success rather than listing failures.

Next come two small static predicates, isBlank(String) and isThroughputMode(ActiveSurveyMode), plus an instance method notifyListeners that takes a java.util.function.Consumer of ActiveSurveyListener and feeds it every listener. That needs one new import from the standard library. Each start and stop helper then calls notifyListeners with a method reference such as ActiveSurveyListener::pingStarting. Those listener methods are already called with no arguments, so the references fit Consumer. The loop still runs over the CopyOnWriteArrayList in the same order. A listener that throws still aborts the rest of the helper exactly as before, because the exception propagates out of accept the same way it propagated out of the loop body.

In startThroughput, the if/else that chooses IperfVersion.IPERF2 or IPERF3 becomes a single setVersion call with a conditional expression. That keeps the same rule: IPERF2 when the mode is IPERF2, IPERF3 otherwise. I considered going further and merging the TCP and UDP blocks that read direction, buffer length, data rate, cycle and stream count. That would need a way to select a group of settings by protocol, and the settings class does not appear to offer one. Introducing it would reach beyond this class, so I leave those two blocks as they are.

An alternative for the evaluation would be a single method that takes the mode and returns a pair of flags, or that reads the settings by mode. That would hide where autoStart comes from, and the later stop logic depends on it. Passing the already-read mode and host into a pure decision keeps the data flow in evaluateState visible and keeps the helper trivially testable.

One subtle ordering detail needs care. The current PING branch never calls getPingHost when the auto-start mode is MANUAL, because the MANUAL check short-circuits first. With the helper, the host is read as an argument before the call. So getPingHost or getThroughputHost is now called even for MANUAL, and called once instead of twice when it returns a non-null value. These are probably plain getters on the settings object, so reading one more or one fewer time should change nothing observable. Inside the helper, MANUAL is still tested before the host and the recording state. This means recordingState.getState() is consulted in exactly the cases it is consulted now, only for a non-MANUAL mode with a set host other than ALWAYS.

The throughput stop condition today reads getSurveyMode() != IPERF2 && getSurveyMode() != IPERF3 || autoStart != MANUAL || !startRequested.get(). Because && binds tighter than ||, the first disjunct is exactly "not a throughput mode". Rewriting it as !isThroughputMode(getSurveyMode()) || ... preserves the meaning and removes the chance of misreading the precedence. In start(), the IPERF2/IPERF3 branch gets the same predicate. Other modes still only set startRequested. In applyDefaultRoute, the blank-host guard becomes isBlank(getPingHost()). It still acts only when associations exist and the ping host is null or empty.

Two worked examples. Take mode IPERF3 with throughput auto-start ALWAYS, throughput host "srv:5201", recording idle, and all preconditions met. Today throughputShouldRun passes through true, survives the MANUAL and host checks, and ends true via the ALWAYS arm. With the new lines, shouldAutoStart(ALWAYS, "srv:5201") returns true from the same ALWAYS test, so startThroughput runs as before. There the colon split still yields host "srv" and port 5201, and setVersion now receives IPERF3 from the conditional. Now take mode PING with an auto-start mode other than MANUAL or ALWAYS and a ping host of "". Today the host check makes pingShouldRun false. In the new lines, isBlank("") makes shouldAutoStart return false, so ping is not started. If pingSystem is running, the stop branch fires because autoStart is not MANUAL, just as now.

Edge cases to keep in mind: autoStart stays MANUAL when the mode is neither PING nor a throughput mode, which the stop conditions rely on, and the collapsed if leaves it untouched. The flags default to false, and the old code's explicit true before each check was always overwritten, so dropping it changes nothing. The startRequested handling, the finally block that notifies lock, and the getAndSet guards in stopPing and stopThroughput are not touched.

A test should pin down shouldAutoStart's truth table. MANUAL with any host gives false. A blank or null host with any mode gives false. ALWAYS with a host gives true regardless of recording. Another mode with a host follows RECORDING_ACTIVE. Beyond that, a test should drive evaluateState through a mocked ScannerService, AssociationSource and settings for both PING and IPERF2/IPERF3. It should check that listeners receive pingStarting, pingStopping, throughputStarting and throughputStopping exactly as often as before, and that the runner is configured with IPERF2 only in IPERF2 mode.

Nothing that callers use changes. listeners, configuration, remoteHost, currentAssociation, applyDefaultRoute, refreshNow and scheduleRefresh keep their names and package-private access, so the ping and throughput forwarders and the association and configuration handlers keep working unchanged.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -138,7 +139,7 @@
      * return false. True tells the caller that a host was written and a refresh is due.
      */
     boolean applyDefaultRoute() {
-        if (!this.associationMonitor.getAssociations().isEmpty() && (this.configuration.getPingHost() == null || this.configuration.getPingHost().isEmpty())) {
+        if (!this.associationMonitor.getAssociations().isEmpty() && isBlank(this.configuration.getPingHost())) {
             if (OS.isWindows()) {
                 List<Host.IPv4> ipList = RoutingTable.listDefaultRoutes();
                 if (ipList.size() >= 1) {
@@ -227,36 +228,16 @@
             boolean pingShouldRun = false;
             boolean throughputShouldRun = false;
             AutoStartMode autoStart = AutoStartMode.MANUAL;
-            // If scanning is off, no interface is usable for active survey, or there are no
-            // associations, nothing starts automatically.
-            if (!this.applicationScanningState.getState()) {
-                pingShouldRun = false;
-            } else if (!this.scannerService.hasInterfaceAvailableForActiveSurvey()) {
-                pingShouldRun = false;
-            } else if (this.associationMonitor.getAssociations().isEmpty()) {
-                pingShouldRun = false;
-            } else {
+            // Nothing starts automatically unless scanning is on, an interface is usable for
+            // active survey and there are associations.
+            if (this.applicationScanningState.getState() && this.scannerService.hasInterfaceAvailableForActiveSurvey() && !this.associationMonitor.getAssociations().isEmpty()) {
                 ActiveSurveyMode mode = this.configuration.getSurveyMode();
                 if (mode == ActiveSurveyMode.PING) {
-                    pingShouldRun = true;
                     autoStart = this.configuration.getPingAutoStart();
-                    if (autoStart == AutoStartMode.MANUAL) {
-                        pingShouldRun = false;
-                    } else if (this.configuration.getPingHost() == null || this.configuration.getPingHost().isEmpty()) {
-                        pingShouldRun = false;
-                    } else {
-                        pingShouldRun = autoStart == AutoStartMode.ALWAYS ? true : this.recordingState.getState() == SurveyRecordingState.RECORDING_ACTIVE;
-                    }
-                } else if (mode == ActiveSurveyMode.IPERF2 || mode == ActiveSurveyMode.IPERF3) {
-                    throughputShouldRun = true;
+                    pingShouldRun = this.shouldAutoStart(autoStart, this.configuration.getPingHost());
+                } else if (isThroughputMode(mode)) {
                     autoStart = this.configuration.getThroughputAutoStart();
-                    if (autoStart == AutoStartMode.MANUAL) {
-                        throughputShouldRun = false;
-                    } else if (this.configuration.getThroughputHost() == null || this.configuration.getThroughputHost().isEmpty()) {
-                        throughputShouldRun = false;
-                    } else {
-                        throughputShouldRun = autoStart == AutoStartMode.ALWAYS ? true : this.recordingState.getState() == SurveyRecordingState.RECORDING_ACTIVE;
-                    }
+                    throughputShouldRun = this.shouldAutoStart(autoStart, this.configuration.getThroughputHost());
                 }
             }
             // An automatic start clears startRequested, so a later evaluation stops the test once
@@ -270,7 +251,7 @@
             if (throughputShouldRun) {
                 this.startRequested.set(false);
                 this.startThroughput();
-            } else if (this.configuration.getSurveyMode() != ActiveSurveyMode.IPERF2 && this.configuration.getSurveyMode() != ActiveSurveyMode.IPERF3 || autoStart != AutoStartMode.MANUAL || !this.startRequested.get()) {
+            } else if (!isThroughputMode(this.configuration.getSurveyMode()) || autoStart != AutoStartMode.MANUAL || !this.startRequested.get()) {
                 this.stopThroughput();
             }
         } finally {
@@ -283,14 +264,41 @@
     }
 
     /**
+     * The automatic-start rule shared by ping and throughput: MANUAL or a blank host never starts,
+     * ALWAYS starts regardless of recording, and any other mode starts only while recording is
+     * active.
+     */
+    private boolean shouldAutoStart(AutoStartMode autoStart, String host) {
+        if (autoStart == AutoStartMode.MANUAL || isBlank(host)) {
+            return false;
+        }
+        return autoStart == AutoStartMode.ALWAYS || this.recordingState.getState() == SurveyRecordingState.RECORDING_ACTIVE;
+    }
+
+    private static boolean isThroughputMode(ActiveSurveyMode mode) {
+        return mode == ActiveSurveyMode.IPERF2 || mode == ActiveSurveyMode.IPERF3;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order.
+     */
+    private void notifyListeners(Consumer<ActiveSurveyListener> event) {
+        for (ActiveSurveyListener activeSurveyListener : this.listeners) {
+            event.accept(activeSurveyListener);
+        }
+    }
+
+    /**
      * Called on every positive evaluation: listeners hear pingStarting each time and the host is
      * set again, but the ping system is started only when it is not already running.
      */
     private void startPing() {
         this.pingRunning.set(true);
-        for (ActiveSurveyListener activeSurveyListener : this.listeners) {
-            activeSurveyListener.pingStarting();
-        }
+        this.notifyListeners(ActiveSurveyListener::pingStarting);
         this.pingSystem.setHost(this.configuration.getPingHost());
         if (!this.pingSystem.isRunning()) {
             LOG.info("Starting ping system for host: " + this.configuration.getPingHost());
@@ -304,9 +312,7 @@
      */
     private void stopPing() {
         if (this.pingRunning.getAndSet(false)) {
-            for (ActiveSurveyListener activeSurveyListener : this.listeners) {
-                activeSurveyListener.pingStopping();
-            }
+            this.notifyListeners(ActiveSurveyListener::pingStopping);
             LOG.info("Stopping ping system.");
             this.pingSystem.stop();
         }
@@ -320,7 +326,7 @@
     private void startThroughput() {
         String host = this.configuration.getThroughputHost();
         int port = -1;
-        if (host == null || host.isEmpty()) {
+        if (isBlank(host)) {
             LOG.warn("No throughput host configured.");
             return;
         }
@@ -340,15 +346,9 @@
         // The flag is set before listeners are told, so isRunning is already true inside their
         // throughputStarting callbacks.
         this.throughputRunning.set(true);
-        for (ActiveSurveyListener activeSurveyListener : this.listeners) {
-            activeSurveyListener.throughputStarting();
-        }
+        this.notifyListeners(ActiveSurveyListener::throughputStarting);
         this.iperfController.setBindMac(this.configuration.getAdapterMac(), false);
-        if (this.configuration.getSurveyMode() == ActiveSurveyMode.IPERF2) {
-            this.iperfController.setVersion(IperfVersion.IPERF2, false);
-        } else {
-            this.iperfController.setVersion(IperfVersion.IPERF3, false);
-        }
+        this.iperfController.setVersion(this.configuration.getSurveyMode() == ActiveSurveyMode.IPERF2 ? IperfVersion.IPERF2 : IperfVersion.IPERF3, false);
         this.iperfController.setHost(host, false);
         this.iperfController.setPort(port, false);
         this.iperfController.setProtocol(this.configuration.getProtocol(), false);
@@ -388,9 +388,7 @@
     private void stopThroughput() {
         if (this.throughputRunning.getAndSet(false)) {
             LOG.info("Stopping throughput session.");
-            for (ActiveSurveyListener activeSurveyListener : this.listeners) {
-                activeSurveyListener.throughputStopping();
-            }
+            this.notifyListeners(ActiveSurveyListener::throughputStopping);
             this.iperfController.stop();
         }
     }
@@ -405,7 +403,7 @@
         ActiveSurveyMode mode = this.configuration.getSurveyMode();
         if (mode == ActiveSurveyMode.PING) {
             this.startPing();
-        } else if (mode == ActiveSurveyMode.IPERF2 || mode == ActiveSurveyMode.IPERF3) {
+        } else if (isThroughputMode(mode)) {
             this.startThroughput();
         }
     }
